A kitchen key-set row always lets the user flip its date-print checkbox. The owning screen cannot lock that choice on a single row, for example while the list-wide date state is managed elsewhere. Rows should be lockable against manual toggling, while programmatic updates still work.

Today the row's date checkbox is bound to onDateCommand, which calls dateChanged. dateChanged has only one guard, a null bean. Otherwise it inverts beanField's isDate through itemPrintDateChanged and then calls onNotifyUpdateState and onPrintDataChanged on the callback. There is no per-row state that says "this toggle is not available right now". An owner that wants a row's date flag to stay fixed has no way to stop a tap from flipping it and from triggering the list-wide recomputation.

I want a bindable, per-row switch kept next to the other ObservableFields. It defaults to enabled, and dateChanged honours it. I put the check in dateChanged and not in itemPrintDateChanged on purpose. The owner probably uses itemPrintDateChanged to push a state onto every row, since the kitchen view model calls itemViewModel.itemPrintDateChanged(printState), and a lock must not block that. A lock that only blocks the user toggle is what is missing. Making it a constructor argument would change both construction sites in the owner, so a public field the owner sets afterwards is less intrusive. The layout can also bind it later to disable or dim the checkbox.

The field is an ObservableField<Boolean>, so it can hold null. A small accessor treats anything other than Boolean.FALSE as enabled. That matches the field's initial true and avoids an unboxing crash. When a row is locked, dateChanged returns before touching the flag and before any callback, so the owner's onPrintDataChanged is not fired for a change that did not happen. The owner calls tempItemModel.dateChanged() and then reads getItemPrintDataState. For a locked row it will now read the unchanged value, which is the intended outcome. A test should cover three cases: an unlocked row still flips and notifies, a locked row neither flips nor notifies, and itemPrintDateChanged still applies while the row is locked.

Example: a row with isDate false is tapped. With the present lines, and with the new lines while unlocked, the flag becomes true, checkRes becomes text_fix_select, and both callbacks run. With dateToggleEnabledField set to false, the flag stays false, checkRes stays text_fix_un_select, and neither callback runs.

@@ -37,6 +37,8 @@
 
     //切换日期打印
     public BindingCommand< Object> onDateCommand = new BindingCommand< >(this::dateChanged);
+    //是否允许切换日期打印
+    public ObservableField<Boolean> dateToggleEnabledField = new ObservableField<>(true);
     //监听编辑框焦点变化
     public BindingCommand<Boolean> onFocusChangeCommand = new BindingCommand<>((hasFocus) -> {
         // Runs only when the edit box loses focus; a non-empty word has its outer spaces trimmed,
@@ -129,15 +131,21 @@
 
     /**
      * Flips the stored flag, e.g. false becomes true, then lets the owner refresh its buttons and
-     * recompute the list-wide date state.
+     * recompute the list-wide date state. Does nothing while the date toggle is disabled, so a
+     * locked row keeps its flag and the owner is not notified; itemPrintDateChanged still applies.
      */
     public void dateChanged() {
-        if (beanField.get() == null) {
+        if (beanField.get() == null || !isDateToggleEnabled()) {
             return;
         }
         itemPrintDateChanged(!beanField.get().isDate());
         onItemCallback.onNotifyUpdateState(this);
         onItemCallback.onPrintDataChanged(this);
+    }
+
+    public boolean isDateToggleEnabled() {
+        // A null value counts as enabled, matching the initial state of the field.
+        return !Boolean.FALSE.equals(dateToggleEnabledField.get());
     }
 
     public boolean getItemPrintDataState() {
